The confirmation dialog always shows both a cancel and a confirm button. Sometimes the download screens only need to tell the user something and ask them to acknowledge it. Today that means building a separate dialog or showing a cancel button that does nothing useful.

The dialog should have an option to hide its cancel button, so that only the message and the confirm button remain. The option must be off by default. The existing delete confirmations should then look and behave exactly as they do now.

The class comment calls this a centred dialog with one message and cancel and confirm buttons. `initArguments` looks up `cancelButton` and `confirmButton` by id and copies the stored texts onto them. When `cancelText` or `confirmText` is null, the label from the layout is kept. Nothing in the class ever changes a button's visibility, so both buttons always appear. A caller who wants a plain "got it" notice has two poor choices. It can write a second dialog class that mostly repeats this one. Or it can leave the cancel button in place and give it an empty listener, which asks the user to choose between two answers when there is really only one.

The class already follows a fixed pattern for options. A private field holds the value, a public setter stores it, and `initArguments` applies it once the views are found. The header comment says the setters must run before the view is built. `setCancelText` and `setConfirmText` work this way. Visibility of the cancel button fits the same pattern, so I add a boolean field `cancelVisible` and a setter `setCancelVisible`, both placed next to their text counterparts. I considered a second `newInstance` that takes a flag. I prefer the setter because every other option on this dialog is a setter, and a factory overload would start a second way to configure the same thing. I also considered a dedicated "alert" subclass. That would duplicate the window styling in `onStart` for a single visibility call.

The field defaults to `true`. The delete dialogs in the two download fragments call `newInstance`, `setConfirmText`, `setCancelListener` and `setConfirmListener`, and never touch visibility. With the default they keep both buttons, just as today.

In `initArguments`, right after the cancel text is applied, I call `cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE)`. I use `GONE` rather than `INVISIBLE` because an invisible button still takes its share of the button row, which would leave an empty slot next to the confirm button. How much the confirm button then grows depends on the layout, probably weights in a horizontal row, and that still has to be checked against `dlg_confirm`. I set the visibility explicitly in both directions rather than only calling it when hiding. That way the result comes from the field alone and never from a value left over in the layout. The cancel text is still applied even when the button is hidden. This is harmless and keeps the existing text branch untouched.

Take two examples. For `newInstance("真的要删除吗？")` with no further call, `cancelVisible` stays `true`, so the cancel button is set to `VISIBLE`. Both buttons appear, and tapping either one dismisses the dialog and calls its listener, as in the current `onClick`. If the same dialog is created and then `setCancelVisible(false)` is called, the cancel button is set to `GONE`. The user sees the message and the confirm button only. The `btn_dlg_confirm_cell` branch in `onClick` can no longer be reached by a tap, and a cancel listener that was set is simply never called from a button.

Edge cases follow from the existing contract. The setter only stores a value. Calling it after `initArguments` has run has no effect until the view is built again, the same as the text setters. I say so in the setter's comment rather than adding a path that updates a live view, because none of the other options have one. The message-tap behaviour, where tapping `contentView` calls the confirm listener without dismissing, does not change. Neither does `onStart`, which sizes the window to seventy percent of `getPageCode()`. Leaving the dialog with the back key probably goes through the base dialog and never reached `cancelListener` before, so hiding the button changes nothing there.

Besides the field, the setter and the line in `initArguments`, the class header comment has to change. It describes the dialog as having both buttons, which is no longer always true, so I add a sentence saying that the cancel button can be hidden.

A test should pin down three things. A freshly created dialog shows its cancel button. After `setCancelVisible(false)` and showing, the cancel button reports `View.GONE` while the confirm button stays visible, and tapping confirm still dismisses and calls `onConfirm`. Calling `setCancelVisible(false)` and then `setCancelVisible(true)` before showing leaves the button visible, which confirms that the last value before the view is built wins.

@@ -1,5 +1,6 @@
 /*
- * A centred confirmation dialog that shows one message with cancel and confirm buttons.
+ * A centred confirmation dialog that shows one message with cancel and confirm buttons. The cancel
+ * button can be hidden so that the dialog works as a single-button notice.
  * newInstance stores the message, and initArguments then copies the fields into the views, so the
  * setters must run before the view is built. onStart sizes and styles the window. A button tap
  * closes the dialog first and then calls the matching listener, if one is set.
@@ -73,6 +74,8 @@
     private String content;
     private String cancelText;
     private String confirmText;
+    // Whether the cancel button is shown; the default keeps it, so both buttons appear.
+    private boolean cancelVisible = true;
 
     private OnCancelClickListener cancelListener;
     private OnConfirmClickListener confirmListener;
@@ -97,6 +100,14 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Shows or hides the cancel button. Like the other setters, this must run before the view is
+     * built; a hidden button takes no space, so the confirm button is the only one left.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_confirm;
@@ -113,6 +124,9 @@
         // Null texts keep whatever labels the layout defines.
         if (cancelText != null)
             cancelButton.setText(cancelText);
+        // A hidden cancel button uses GONE rather than INVISIBLE so that it takes no space in the
+        // layout beside the confirm button.
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         if (confirmText != null)
             confirmButton.setText(confirmText);
 
